An icon that loads its picture from a URL can end up showing the wrong one. Downloads that are no longer wanted still finish and overwrite whatever the icon was given later: another URL, a resource, an image path or a plain background. Asking for a new URL also brings back the picture of an earlier, different one, and a picture can be freed while the button still draws it. The icon should always follow the latest request. Until that picture arrives, or if it fails, keep the current background; only the same URL's earlier picture may appear at once.

The weakness is in how a URL picture travels from the worker thread to the button. Each call to `setMenuData` with a URL creates a fresh `ImageLoadingThreadForMenuIcon`, stores it in `loadingThread` and starts it, and nothing ever tells the earlier thread that it has been replaced. The field is overwritten, the old thread keeps running, and when it succeeds it writes its own picture into the shared `thumbnailBitmap` and sends an empty message. The handler cannot tell which thread sent it, because the message says nothing and the handler only asks whether `thumbnailBitmap` is set.

So the icon shows the last download to finish, not the last one requested. Suppose the icon is given URL A and then URL B, and B answers faster. Under the present lines B's thread sets `thumbnailBitmap` to B's picture and the handler shows it. Then A's thread finishes, replaces the field with A's picture and sends its message, and the button switches to A and stays there. What the caller asked for last is B.

The same thing happens across kinds of source. The resource overload calls `icon.setBackgroundResource(iconResId)` and the path overload goes through `ImageUtil.setBackgroundWithImagePath`, but neither touches a running download. `setBackground(int)` has the same gap. Callers do use these: `ColonyMenuType3` calls `setBackground` on its children, and `ColonySubMenu` refreshes its icons through the resource overload. Wherever an icon has a download in flight when that happens, the picture lands on top of the chosen drawable a moment later.

There is also a lifetime problem in the worker. It calls `thumbnailBitmap.recycle()` before it builds the replacement, on its own thread, while the button's background may be a layered drawable wrapping exactly that bitmap. Until the handler runs and installs the new drawable, any redraw of the button touches a recycled bitmap, which Android answers with a runtime exception. In the A and B example this is the window between A recycling B's picture and the message being handled.

The last fault is the immediate `uiHandler.sendEmptyMessage(1)` after starting a thread. It is meant to show a thumbnail kept from an earlier download, but it never checks which URL that thumbnail belongs to. Take an icon that loaded A, was then given a drawable resource, and is now given URL B. Today the button jumps from the drawable back to A's picture and then to B's, and if B fails it stays on A. With the new lines the drawable stays until B arrives, and stays for good if B fails.

My approach is to let each loader own its result and let the UI side decide whether to accept it. The worker stores its rounded bitmap in its own `result` field and sends itself as the message object. The handler compares nothing global; it looks at that loader's `abandoned` flag. If the loader has been given up, its bitmap is recycled and the button is left alone. If not, the bitmap becomes `thumbnailBitmap`, its address becomes `thumbnailUrl`, and the drawable is installed.

I considered only interrupting the old thread. That does not solve it: blocking network reads do not reliably react to an interrupt, and a message that is already queued would still be delivered afterwards. The decision has to be taken at delivery, on the thread that also takes new requests, because only there is the order between the result and a later `setMenuData` settled. Checking the flag only in the worker would leave the same hole, since a replacement can arrive between the check and the handler running.

The worker does read the flag once as well, just before decoding. This is an economy and not the safety mechanism: if the icon has moved on while the connection was being opened, there is no reason to allocate a full-size bitmap. In that case `bit` is simply null, the stream is closed by the existing lines, and the existing `if (bit == null) return;` ends the thread with no message. The flag is volatile because it is set on one thread and read on another. The `result` field needs no such marking, as it is written before the message is sent, and passing through the message queue makes it visible to the handler.

Moving the bitmap swap into the handler also settles the lifetime problem. The handler keeps the previous bitmap in a local, installs the new drawable through `showThumbnail`, and only then recycles the old one. At that point the button's background no longer refers to it, and nothing can draw in between because it all happens within one message. An abandoned loader's bitmap was never put into any drawable, so recycling it is safe too.

Giving up a download is one small method, `abandonLoading`, called wherever a new source takes over: the resource branch, the path overload, both branches of the `MenuIconData` overload, and `setBackground(int)`. One deliberate exception is a resource id of 0 in the resource overload. That call leaves the background untouched and only refreshes the label and ribbon, so a pending picture is still the wanted one. I place the call inside the `iconResId != 0` check for that reason. A `MenuIconData` with neither an id nor a URL behaves the same way.

For the early display I keep the benefit the present message was after, but restrict it to a matching address. If the URL equals `thumbnailUrl`, the kept picture is shown at once and a new download still starts, as today. I call `showThumbnail` directly instead of posting a message, because a posted one could itself arrive after a later resource call and reintroduce the very overwrite I am removing. No null check is needed there: `thumbnailUrl` is only assigned together with a non-null bitmap, and the URL itself has just been checked.

One consequence is worth accepting openly. If the same URL is requested repeatedly faster than it can download, each request abandons the one before, so the first picture appears only after the last request completes. Today the first finished thread would show it. I could keep a running loader when the address matches, but then a loader that is about to fail would swallow the fresh attempt. One request, one download is easier to reason about, and it matches how threads are started now.

The visible surface does not change. The overload signatures stay, the layered drawable with its `i_plant_friend_image` layer is built as before, including the check on `Build.VERSION.SDK_INT`, and a failed download still sends no message and leaves the background alone. The comments on `thumbnailBitmap` and the handler describe the old arrangement, so they have to be rewritten along with it.

A test should control the order in which downloads finish. It should start A, then B, let B complete first and then A, and check that B's picture is still the background and its bitmap is not recycled. A second case should request a URL, then a non-zero resource, and check that the resource survives the late result; the same belongs with the path overload and `setBackground`. A third should make the middle call with id 0 and check that the picture does arrive. The last should load A, set a resource, request B and check that A never reappears, then request A again in place of B and check that it appears immediately.

@@ -83,14 +83,18 @@
      * Assigned only in _init, which the attribute constructor does not call.
      */
     private ImageCacheManager imageManager;
+    /**
+     * The latest download started for a URL, or null when the icon was since set another way.
+     */
     private ImageLoadingThreadForMenuIcon loadingThread;
     public String resBitmapPath;
     public String resBitmapPath_on;
     /**
-     * Written by the loading thread and read by uiHandler; each successful download recycles the
-     * previous one before replacing it.
+     * Image of the last accepted download and the URL it came from. Loading threads never touch
+     * them; uiHandler replaces both together.
      */
     private Bitmap thumbnailBitmap;
+    private String thumbnailUrl;
     private final int THUMBNAIL_SIZE = 42;
     
     public boolean disabled = false;
@@ -313,6 +317,7 @@
     public void setMenuData(int iconResId, String label, int count){
         
         if (iconResId != 0) {
+            abandonLoading();
             icon.setBackgroundResource(iconResId);
           FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
           iconParams.width = iconsize_w;
@@ -346,6 +351,7 @@
      */
     public void setMenuData(String iconResBitmapPath,String iconResBitmapPath_on, String label, int count){
         
+        abandonLoading();
         ImageUtil.setBackgroundWithImagePath(icon, iconResBitmapPath, getContext(), imageManager);
         
         FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
@@ -388,18 +394,20 @@
         icon.setLayoutParams(iconParams);
         
         if (iconData.iconResId != 0) {
+            abandonLoading();
             icon.setBackgroundResource(iconData.iconResId);
         }
         else if (iconData.iconImageUrl != null && iconData.iconImageUrl.length() > 0){
-            // A new thread starts for every URL; earlier ones are not stopped, and each that
-            // succeeds replaces thumbnailBitmap.
+            abandonLoading();
+            
+            // A kept thumbnail is shown at once only if it came from this same URL; otherwise the
+            // current background stays until the new image is ready.
+            if (iconData.iconImageUrl.equals(thumbnailUrl)) showThumbnail();
+            
+            // A new thread starts for every URL; only the latest one may change the icon.
             loadingThread = new ImageLoadingThreadForMenuIcon();
             loadingThread.setImageUrl(iconData.iconImageUrl);
             loadingThread.start();
-            
-            // This immediate message only shows a thumbnail kept from an earlier download; the
-            // thread sends another when its image is ready.
-            uiHandler.sendEmptyMessage(1);
         }
         
         if (iconData.label != null){
@@ -412,6 +420,14 @@
     
     private class ImageLoadingThreadForMenuIcon extends Thread{
         private String url;
+        /**
+         * The finished image; uiHandler takes it over, or recycles it if it came too late.
+         */
+        private Bitmap result;
+        /**
+         * Set by abandonLoading while this thread may still be running, hence volatile.
+         */
+        private volatile boolean abandoned = false;
         
         public void setImageUrl(String url){
             this.url = url;
@@ -433,7 +449,8 @@
             }
             
             if (is != null) {                
-                Bitmap bit = BitmapFactory.decodeStream(is);
+                // An abandoned download is not decoded, but its stream is still closed.
+                Bitmap bit = abandoned ? null : BitmapFactory.decodeStream(is);
                 try {
                     is.close();
                 } catch (IOException e) {
@@ -448,14 +465,14 @@
                 bit.recycle();
                 
                 if (scaled != null){
-                    if (thumbnailBitmap != null) thumbnailBitmap.recycle();
-                    thumbnailBitmap = ImageUtil.createRoundedCornerBitmap(scaled, 12);
+                    result = ImageUtil.createRoundedCornerBitmap(scaled, 12);
                     scaled.recycle();
                 }
                 
-                // Views are changed only in uiHandler, which runs on the Looper of the thread that
-                // built this MenuIcon, not on this worker.
-                uiHandler.sendEmptyMessage(1);
+                // Views and the kept thumbnail are changed only in uiHandler, which runs on the
+                // Looper of the thread that built this MenuIcon, not on this worker. The message
+                // carries this loader so that a late result can be recognised.
+                uiHandler.sendMessage(uiHandler.obtainMessage(1, this));
             }
         }
     }
@@ -528,34 +545,63 @@
     }
     
     public void setBackground(int resid){
+        abandonLoading();
         icon.setBackgroundResource(resid);
     }
     
     /**
-     * Every message is handled alike: a thumbnail, if present, replaces the i_plant_friend_image
-     * layer of a freshly loaded layered drawable, which becomes the button's background.
+     * Called whenever a new icon source takes over, so that a download still running for the old
+     * one can no longer change the button.
+     */
+    private void abandonLoading() {
+        if (loadingThread != null){
+            loadingThread.abandoned = true;
+            loadingThread = null;
+        }
+    }
+    
+    /**
+     * The kept thumbnail replaces the i_plant_friend_image layer of a freshly loaded layered
+     * drawable, which becomes the button's background.
+     */
+    private void showThumbnail() {
+        LayerDrawable layerlist = (LayerDrawable) getResources().getDrawable(R.drawable.bgi_plant_friend_image_x);
+        
+        final Context context = getContext();
+        BitmapDrawable imgDrawable;
+        
+        // BitmapDrawable takes Resources only from API level 4, so the density-aware
+        // constructor is used from there on.
+        if (Build.VERSION.SDK_INT < 4) {
+            imgDrawable = new BitmapDrawable(thumbnailBitmap);
+        } else {
+            imgDrawable = new BitmapDrawable(context.getResources(), thumbnailBitmap);
+        }
+        layerlist.setDrawableByLayerId(R.id.i_plant_friend_image, imgDrawable);
+        
+        icon.setBackgroundDrawable(layerlist);
+    }
+    
+    /**
+     * Every message carries the loader that sent it. The image of an abandoned loader is thrown
+     * away; any other becomes the kept thumbnail and is shown.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            
-            if (thumbnailBitmap != null){
+            ImageLoadingThreadForMenuIcon loader = (ImageLoadingThreadForMenuIcon) msg.obj;
+            
+            if (loader.abandoned){
+                if (loader.result != null) loader.result.recycle();
+            }
+            else if (loader.result != null){
+                Bitmap previous = thumbnailBitmap;
+                thumbnailBitmap = loader.result;
+                thumbnailUrl = loader.url;
+                showThumbnail();
                 
-                LayerDrawable layerlist = (LayerDrawable) getResources().getDrawable(R.drawable.bgi_plant_friend_image_x); 
-                
-                final Context context = getContext();
-                BitmapDrawable imgDrawable;
-                
-                // BitmapDrawable takes Resources only from API level 4, so the density-aware
-                // constructor is used from there on.
-                if (Build.VERSION.SDK_INT < 4) {
-                    imgDrawable = new BitmapDrawable(thumbnailBitmap);
-                } else {
-                    imgDrawable = new BitmapDrawable(context.getResources(), thumbnailBitmap);
-                }
-                layerlist.setDrawableByLayerId(R.id.i_plant_friend_image, imgDrawable); 
-                
-                icon.setBackgroundDrawable(layerlist);
+                // Recycled only now, when the button's background no longer uses it.
+                if (previous != null) previous.recycle();
             }
             super.handleMessage(msg);
         }
